On a partitioned database, the automatic maintenance options page finds partitions by reading them out of combo text and by counting fixed positions. If the partition label contains a blank, the current partition is not preselected and choosing one to view fails. If the default partition group lacks the catalog partition or the current one, the page cannot be built at all. Both combos should always act on the partition the user picked, whatever the label wording. Choices whose partition is not in the group should simply not be offered. All other choices, texts, their order and the defaults should stay as they are.

The page offers two combos on a partitioned database: one chooses which partition's settings are viewed, the other chooses where the changes go. Both show plain strings, and both have to get back from a string or a position to an LUWDatabasePartition. That way back is the weak part, and each combo does it differently.

The view combo goes through the text. To find the initial item, the code splits every entry on blanks and compares tokens[1] with currentDatabasePartitionNumber. When the user picks another item, widgetSelected splits the item text again and hands splitString[1] to Integer.parseInt. The comment above the loop admits the condition: this works only while the partition label has no blanks. The label comes from IAManager, so its wording is probably translated, and nothing here keeps a blank out of it.

Take a label of "Database partition" and partition number 3. The entry is "Database partition 3", and its second token is "partition". In the present loop no entry matches, vi stays at -1, and the combo opens with nothing selected. When the user then picks that entry, parseInt receives "partition" and throws a NumberFormatException. With a label of "Partition" the same code finds "3" and all is well, which is why the weakness is easy to miss.

The apply combo goes through positions. getApplyItems always writes five entries ahead of the partition list, and widgetSelected repeats that knowledge as a chain of index tests from 0 to 4 and an offset of 5 for the rest. The two places agree today, but only because the number of leading entries never varies.

That fixed number is also what makes the page fail for some databases. getApplyItems calls getNumber on currentPartition and catalogPartition without condition. The partitions offered are those of one partition group, and a group need not contain every partition. If the catalog partition is not among them, catalogPartition is null, the call throws a NullPointerException, and because this happens while the widgets are being set up, the user gets no page at all. The same goes for a current partition outside the group.

Leaving out a choice that has no partition behind it is the sensible result, but it cannot be done safely while positions are hard-coded. Suppose the group holds partitions 1, 2 and 3, the current one is 1 and the catalog partition is elsewhere. Today that throws. With only the catalog entry dropped and the offset of 5 kept, the item for partition 3 would sit at index 6 and lead to databasePartitions.get(1), which is partition 2. Settings would quietly go to the wrong partition, which is worse than a failure.

So I want each apply item to carry its own meaning. A small private class, ApplyChoice, holds the label, the partitions it stands for and whether it may be selected. getApplyItems fills a list of these in display order and derives the strings from that list, so the index of a combo item is by construction the index of its choice. In the example above the items are all partitions, current, all non-catalog, the dashed line, and then the three partitions at 4, 5 and 6; index 6 gives partition 3.

For the view combo no such class is needed. Its entries follow the order of databasePartitions, an assumption the apply combo already makes when it subtracts 5 and indexes that list. The initial selection becomes the indexOf of currentPartition, and a user selection becomes a get with the selection index, after which the number is taken from the partition itself. For "Database partition 3" this asks the helper for the parameters of partition 3, and for "Partition 3" the outcome equals today's.

I considered keeping the text and parsing it better, for instance by taking the last number in the entry. The catalog partition has a suffix after its number, and a translated label may order things in its own way, so any pattern only moves the condition somewhere else. Storing the objects with Combo.setData would also work, but a plain list next to the other partition fields is easier to read and matches how databasePartitions is used.

The meaning of null needs care. All partitions is passed to setApplyToPartition as null, not as a full list, and I keep that, since the helper probably treats the two differently. The dashed line is a choice that is not selectable: picking it moves the combo to the first item and applies that item's meaning, which is null again, exactly as the branch for index 4 does now. That fallback relies on all partitions being first, so getApplyItems adds it without condition.

The current code builds a fresh list on every selection that hands one to the helper. If the choices handed out their stored list, the helper would hold the same object the page keeps, and any change made to it there would alter what the item means next time. I have not checked whether the helper changes the list, so getPartitions returns a copy and the question does not arise.

When the catalog partition is outside the group, the non-catalog choice stays, because every offered partition is then a non-catalog one; removing null from the copied list leaves it whole. When the current partition is outside the group, indexOf gives -1 and the view combo starts with no selection, which is honest because no item stands for it. The current entry keeps meaning the partition the page started with and does not follow the view combo, as today; changing that would be a different request.

Callers are not affected. The section class only constructs the page, and the page for the 9.5 level overrides widgetSelected and calls the inherited one, so it picks up the new combo handling with no work of its own. Everything I add is private, and getApplyItems keeps its signature, so the place that fills the apply combo reads as before.

A test should pin the mapping for a group of partitions 0 to 3 with catalog partition 0: selecting index 8 must pass a list holding only partition 3, index 3 must pass 1, 2 and 3, and index 4 must return the combo to the first item and pass null. A second case should use the group without its catalog partition and check that the page opens, that no catalog-only item appears, and that the last item still leads to the last partition. A third should use a label containing a blank and check both the initial selection and the number given to the helper.

@@ -37,6 +37,9 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Property page that shows the automatic maintenance switches as check boxes and writes each
  * change straight into the parameters object for the partition being viewed. On a partitioned
@@ -76,15 +79,19 @@
 	// Contains a reference to the list of database partitions available in the
 	// current database
 	protected EList<LUWDatabasePartition> databasePartitions;
-	// Contains a reference to the current database partition
+	// Contains a reference to the current database partition, or null when
+	// databasePartitions does not include it
 	private LUWDatabasePartition currentPartition;
 	// Contains the current database partition number
 	protected int currentDatabasePartitionNumber;
 	// Contains the expanded explanation of automatic child, parent
 	// relationships
 	private Label childParentRelationshipExplanation;
-	// Contains a reference to the catalog database partition
+	// Contains a reference to the catalog database partition, or null when
+	// databasePartitions does not include it
 	private LUWDatabasePartition catalogPartition;
+	// Contains the meaning of each applyCombo item, at the index of that item
+	private final List<ApplyChoice> applyChoices = new ArrayList<ApplyChoice>();
 	// Contains the AutomaticMaintenance command attributes object
 	private LUWConfigureAutomaticMaintenanceCommandAttributes configureAutomaticMaintenanceAttributes;
 
@@ -307,7 +314,7 @@
 	/**
 	 * Returns true and builds the partition expand bar only for a partitioned database. It returns
 	 * false and creates nothing for other databases, in which case container, viewCombo and
-	 * applyCombo stay null.
+	 * applyCombo stay null and applyChoices stays empty.
 	 */
 	public boolean addPartitioningInfo() {
 		StringBuffer additionalStrings = new StringBuffer();
@@ -395,25 +402,12 @@
 
 			// Set the list of partitions for the viewCombo
 			String[] partitionInformation = getPartitionInformation();
-			// Now iterate through the partitionInformation array to see which
-			// one has the same partition number as the current one, in order
-			// to set the initial value for the combo
-			int vi = -1;
-			// Each entry starts with a partition label, a blank and the number, for example
-			// "Partition 3". tokens[1] is therefore the number, and this holds as long as the
-			// partition label has no blanks. The catalog suffix comes after the number, so it does
-			// not shift the index.
-			for (int i = 0; i < partitionInformation.length; ++i) {
-				String[] tokens = partitionInformation[i].split(" ");
-				String val = tokens[1];
-				if (val.equalsIgnoreCase(String
-						.valueOf(currentDatabasePartitionNumber))) {
-					vi = i;
-				}
-			}
+			// The items are in the same order as databasePartitions, so the
+			// index of an item is also the index of its partition
 			viewCombo.setItems(partitionInformation);
-			// Set the current partition
-			viewCombo.select(vi);
+			// Set the current partition. Nothing is selected when the current
+			// partition is not one of the items.
+			viewCombo.select(databasePartitions.indexOf(currentPartition));
 			viewCombo.addSelectionListener(this);
 
 			// Set the list of partitions for the applyCombo
@@ -427,38 +421,74 @@
 		return false;
 	}
 
-	// This method creates the array of Strings to be displayed in the apply
-	// combo: the fixed choices, a separator and then the partition entries
+	/**
+	 * Creates the array of Strings to be displayed in the apply combo: the fixed choices, a
+	 * separator and then the partition entries. Each item is also recorded in applyChoices, at the
+	 * same index, together with the partitions it stands for. The current and catalog choices are
+	 * left out when databasePartitions does not include that partition.
+	 */
 	private String[] getApplyItems(String[] partitionInformation) {
-		int i = 0;
-		String[] additionalItems = new String[partitionInformation.length + 5];
-		// The first item is always the All Partitions value
-		additionalItems[i++] = IAManager.TA_OPT_PARTITION_WIDGET_SELECT_ALL_STR;
-		// The second item is always the Current Partition value
-		StringBuffer current = new StringBuffer();
-		current.append(IAManager.CONFIG_AUTO_MAINTCURRENT_PARTITION)
-				.append(" (")
-				.append(IAManager.CONFIG_AUTO_MAINTPARTITION)
-				.append(" ")
-				.append(currentPartition.getNumber()).append(")");
-		additionalItems[i++] = current.toString();
+		applyChoices.clear();
+		// The first item is always the All Partitions value. widgetSelected
+		// relies on this when it falls back from the dashed line.
+		applyChoices.add(new ApplyChoice(
+				IAManager.TA_OPT_PARTITION_WIDGET_SELECT_ALL_STR, null, true));
+		// This is the Current Partition value
+		if (currentPartition != null) {
+			addPartitionChoice(
+					getFixedChoiceLabel(
+							IAManager.CONFIG_AUTO_MAINTCURRENT_PARTITION,
+							currentPartition), currentPartition);
+		}
 		// This is the catalog-only value
-		StringBuffer catalog = new StringBuffer();
-		catalog.append(IAManager.CONFIG_AUTO_MAINT_CATALOG_ONLY).append(" (")
-				.append(IAManager.CONFIG_AUTO_MAINTPARTITION).append(" ")
-				.append(catalogPartition.getNumber()).append(")");
-		additionalItems[i++] = catalog.toString();
-		// This is the all non-catalog value
-		additionalItems[i++] = IAManager.CONFIG_AUTO_MAINT_ALL_NON_CATALOG;
+		if (catalogPartition != null) {
+			addPartitionChoice(
+					getFixedChoiceLabel(
+							IAManager.CONFIG_AUTO_MAINT_CATALOG_ONLY,
+							catalogPartition), catalogPartition);
+		}
+		// This is the all non-catalog value. It is built from a copy so that
+		// databasePartitions itself is not changed.
+		EList<LUWDatabasePartition> nonCatalog = new BasicEList<LUWDatabasePartition>();
+		nonCatalog.addAll(databasePartitions);
+		nonCatalog.remove(catalogPartition);
+		applyChoices.add(new ApplyChoice(
+				IAManager.CONFIG_AUTO_MAINT_ALL_NON_CATALOG, nonCatalog, true));
 		// Now separate the list of partition-based choices from the previous
 		// selections with a dashed line
-		additionalItems[i++] = "---------------------------";
+		applyChoices.add(new ApplyChoice("---------------------------", null,
+				false));
 		// Now place the list of partitions in the combo box so they follow the
 		// previous selections
-		for (String part : partitionInformation) {
-			additionalItems[i++] = part;
-		}
-		return additionalItems;
+		for (int i = 0; i < partitionInformation.length; ++i) {
+			addPartitionChoice(partitionInformation[i],
+					databasePartitions.get(i));
+		}
+
+		String[] items = new String[applyChoices.size()];
+		for (int i = 0; i < items.length; ++i) {
+			items[i] = applyChoices.get(i).getLabel();
+		}
+		return items;
+	}
+
+	// This method adds an apply choice that stands for a single partition
+	private void addPartitionChoice(String label,
+			LUWDatabasePartition partition) {
+		EList<LUWDatabasePartition> list = new BasicEList<LUWDatabasePartition>();
+		list.add(partition);
+		applyChoices.add(new ApplyChoice(label, list, true));
+	}
+
+	// This method creates the text of a fixed choice, followed by the
+	// partition it refers to in parentheses
+	private String getFixedChoiceLabel(String text,
+			LUWDatabasePartition partition) {
+		StringBuffer label = new StringBuffer();
+		label.append(text).append(" (")
+				.append(IAManager.CONFIG_AUTO_MAINTPARTITION).append(" ")
+				.append(partition.getNumber()).append(")");
+		return label.toString();
 	}
 
 	/**
@@ -504,7 +534,8 @@
 
 	/**
 	 * For the combos, this updates the parameters being viewed or the helper's apply-to
-	 * partitions. For a check box, it writes ON or OFF into the current parameters object.
+	 * partitions. The index of the selected item, never its text, decides which partitions are
+	 * meant. For a check box, it writes ON or OFF into the current parameters object.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		Control control = (Control) e.widget;
@@ -518,52 +549,28 @@
 			if (combo.equals(viewCombo)) {
 				// Reset the ConfigureAutomaticMaintenanceParameters object to
 				// reflect the partition that was just selected in the combo box
-				String value = viewCombo.getItem(viewCombo
-						.getSelectionIndex());
-				String[] splitString = value.split(" ");
-				String partitionNumber = splitString[1];
+				LUWDatabasePartition viewedPartition = databasePartitions
+						.get(viewCombo.getSelectionIndex());
 				// Get the ConfigureAutomaticMaintenanceParameters object
 				// with the partition-specific settings
 				parameters = helper
-						.getAutomaticMaintenanceConfigurationParmeters(Integer
-								.parseInt(partitionNumber));
+						.getAutomaticMaintenanceConfigurationParmeters(viewedPartition
+								.getNumber());
 				updateSelectionWithParameterValues();
 			} else if (combo.equals(applyCombo)) {
-				// Index 0 (All Partitions) is passed as null, not as a list of every partition.
-				if (applyCombo.getSelectionIndex() == 0) {
-					helper.setApplyToPartition(null);
-				} else if (applyCombo.getSelectionIndex() == 1) {
-					EList<LUWDatabasePartition> list = new BasicEList<LUWDatabasePartition>();
-					list.add(currentPartition);
-					helper.setApplyToPartition(list);
-				} else if (applyCombo.getSelectionIndex() == 2) {
-					EList<LUWDatabasePartition> list = new BasicEList<LUWDatabasePartition>();
-					list.add(catalogPartition);
-					helper.setApplyToPartition(list);
-				} else if (applyCombo.getSelectionIndex() == 3) {
-					// This is every partition except the catalog partition. It is built from a
-					// copy so that databasePartitions itself is not changed.
-					EList<LUWDatabasePartition> list = new BasicEList<LUWDatabasePartition>();
-					list.addAll(databasePartitions);
-					list.remove(catalogPartition);
-					helper.setApplyToPartition(list);
-				} else if (applyCombo.getSelectionIndex() == 4) {
-					// This item is to separate the non-catalog selection from
-					// the partition-specific selections with a dashed line.
-					// Therefore, the function should not be allowed to be
-					// selected.
+				ApplyChoice choice = applyChoices.get(applyCombo
+						.getSelectionIndex());
+				if (!choice.isSelectable()) {
+					// This item is the dashed line that separates the fixed
+					// choices from the partition-specific selections.
+					// Therefore, fall back to All Partitions, which is always
+					// the first choice.
 					applyCombo.select(0);
-					helper.setApplyToPartition(null);
-				} else {
-					EList<LUWDatabasePartition> list = new BasicEList<LUWDatabasePartition>();
-					// The offset of 5 skips the fixed entries that getApplyItems puts before the
-					// partition list.
-					list.add(databasePartitions
-							.get(applyCombo.getSelectionIndex() - 5));
-					// Set the applyToPartition for the helper to the partition
-					// that was selected
-					helper.setApplyToPartition(list);
+					choice = applyChoices.get(0);
 				}
+				// Set the applyToPartition for the helper to the partitions
+				// that the selected item stands for
+				helper.setApplyToPartition(choice.getPartitions());
 			}
 		}
 
@@ -656,4 +663,40 @@
 		return;
 	}
 
+	/**
+	 * One item of the applyCombo together with the partitions it stands for.
+	 */
+	private static class ApplyChoice {
+		private final String label;
+		// Null stands for All Partitions, which is how it is passed to the
+		// helper
+		private final EList<LUWDatabasePartition> partitions;
+		// False only for the dashed line
+		private final boolean selectable;
+
+		ApplyChoice(String label, EList<LUWDatabasePartition> partitions,
+				boolean selectable) {
+			this.label = label;
+			this.partitions = partitions;
+			this.selectable = selectable;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean isSelectable() {
+			return selectable;
+		}
+
+		// Returns a copy, so that the receiver cannot change what this item
+		// stands for
+		EList<LUWDatabasePartition> getPartitions() {
+			if (partitions == null) {
+				return null;
+			}
+			return new BasicEList<LUWDatabasePartition>(partitions);
+		}
+	}
+
 }
